The six-section ringtone screen gives no clue when it goes wrong. A load that arrives with nothing in it, or before the lists and adapters are ready, is dropped without a word. Nor can anyone tell how the loaded entries were shared out between sections, why the current ringtone ended up in the existing ring row, or that the vibration was reset along the way. Make the device log explain each of these outcomes, including a screen built before its adapters exist. Behaviour must stay the same, and ringtone titles and uris must stay out of the log.

The screen makes several decisions that end in the same visible result, usually a section or a row that is not as expected, and none of them leaves a trace. onLoadFinished computes two booleans, one for missing adapters and one for missing lists, and then does all its work inside a single condition that also requires a non-null, non-empty result. When that condition is false the method simply ends.

That one condition hides three quite different causes. A missing adapter or list points at the order in which the fragment is set up. A null result points at the loader. An empty result may be perfectly legitimate on a device with no matching media. Whoever looks at a stale or blank screen has to attach a debugger to tell them apart, so the first need is a message that names the cause.

I put that message ahead of the existing condition and leave the condition itself alone. Turning the method into a chain of early returns would read well too, but it would move every line of the refill for the sake of a log entry and make it harder to see that behaviour is unchanged. The new checks mirror the old ones: missing parts first, then null, then empty. Because the null test comes before isEmpty, the diagnostics cannot throw on a null result.

For missing parts I want section numbers rather than a bare statement that something is null, because this class lines lists, headers and adapters up by number. A small helper takes the six parts in numeric order and returns the positions that are null, counted from 1, or the word none. The existing booleans test section 4 before section 3, which is harmless for an or-expression but would be misleading in a numbered report, so the arguments I pass go strictly from 1 to 6.

Take a call where everything is ready but mediaInfos is null. Under the present lines both booleans are false, the null test fails and nothing at all is recorded. Under the new lines the log gets a warning reading "onLoadFinished: load ignored, result is null", and the method still does nothing else. If instead only the second and fifth adapters were null, the same warning level would carry "missing adapters: 2, 5, missing lists: none".

The next blind spot is the split. LocalTypeHelper.getRingList receives six empty lists plus everything loaded, and the sections are bound from whatever comes back. If an entry lands in no section, or in two, the screen alone does not show it. I record the loaded count next to the size of each section and their total. I read the loaded count before the call, since that method is handed mediaInfos itself and I would rather not assume it leaves the list untouched.

As an example, suppose 14 entries are loaded and the split yields 3, 0, 4, 2, 1 and 2. Today that passes silently. With the change the log reads "onLoadFinished: loaded 14 entries, section sizes: 3, 0, 4, 2, 1, 2 (total 12), current ringtone set: true", and the gap of two is plain. I do not raise a warning on a mismatch, because leaving some entries out may well be intended by the helper. The last part of the message covers a null current uri, for which no row selection follows.

After the search through the loaded entries, notExistInList decides whether the current ringtone goes to the existing ring row. A false value has two meanings there: the current ringtone is the default one, or a loaded entry matched it. I log the fallback at info level and the two ordinary outcomes at debug level, with wording that separates them. Logging once after the loop, instead of inside its branches, keeps the search readable and guarantees exactly one line for each evaluation.

updateExistingRingInfo has its own quiet endings. When the row's check view is absent, or when no usable ring info comes back, the row is left as it was, and the new else branches say which of these happened. It matters most on the fallback path: the log could otherwise claim that the existing row is being used while that row never changes. The vibration reset also deserves a line, since it alters a choice the user may have made. It reports whether the type was unset or "follow_system_ringtone", and it does so before the call, while the old value is still there to be read.

The remaining case is the setup order. createContentView hands the adapter fields to listeners and lists as they stand at that moment, so if initRingAdapter has not run by then, creating adapters later does not help the lists already built. In that situation onLoadFinished could find every field filled and report a healthy split while the screen stays empty. A warning at the start of the method catches this at its source. Checking the first adapter is enough, because initRingAdapter creates all six in one go.

Privacy shapes what goes into the messages. A ringtone uri or title can reveal the name of a personal file, so I log only counts, section numbers, yes-or-no facts and the vibration type in the two cases that trigger a reset. For the tag I choose a short name, because SystemManagerFragmentOS7 has 24 characters and older platform versions allow 23. The platform's own Log class is sufficient, and no further dependency is needed.

Tests should pin the messages to the causes: null, empty and missing parts each give their own warning, and a successful load gives one summary whose total equals the sum of the six sizes. A check with a recognisable uri and title should confirm that neither appears in the output. It is equally worth asserting that an ignored load still leaves the adapters untouched. The cost is a few short strings for each load or view creation, with nothing added per row, so scrolling is unaffected.

@@ -11,6 +11,7 @@
 package com.hihonor.android.thememanager.ringtone;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import unnamed.UiHelper;
 
 public class SystemManagerFragmentOS7 extends SystemManagerFragment {
+    // Not the class name: that has 24 characters, and older platforms allow 23 for a tag.
+    private static final String TAG = "RingFragmentOS7";
+
     /**
      * Sets line up by number: list N, header N and adapter N all show the Nth list that
      * LocalTypeHelper.getRingList fills.
@@ -57,10 +61,21 @@
     private SystemOS7RingAdapter ringAdapter6;
     @Override
     public void onLoadFinished(Loader<List<RingInfo>> loader, List<RingInfo> mediaInfos) {
-        // Nothing happens unless all six adapters and all six lists exist and the load returned at
-        // least one entry, so a null or empty result leaves the earlier contents on screen.
+        // The sections are refilled only when all six adapters and all six lists exist and the load
+        // returned at least one entry. Otherwise the earlier contents stay on screen and the
+        // reason is logged.
         boolean isRingTypeAdapterNull = ringAdapter1 == null || ringAdapter2 == null || ringAdapter4 == null || ringAdapter3 == null || ringAdapter5 == null || ringAdapter6 == null;
         boolean isRingTypeListViewNull = ringListView1 == null || ringListView2 == null || ringListView4 == null || ringListView3 == null || ringListView5 == null || ringListView6 == null;
+        if (isRingTypeAdapterNull || isRingTypeListViewNull) {
+            Log.w(TAG, "onLoadFinished: load ignored, missing adapters: "
+                    + describeMissing(ringAdapter1, ringAdapter2, ringAdapter3, ringAdapter4, ringAdapter5, ringAdapter6)
+                    + ", missing lists: "
+                    + describeMissing(ringListView1, ringListView2, ringListView3, ringListView4, ringListView5, ringListView6));
+        } else if (mediaInfos == null) {
+            Log.w(TAG, "onLoadFinished: load ignored, result is null");
+        } else if (mediaInfos.isEmpty()) {
+            Log.w(TAG, "onLoadFinished: load ignored, result is empty");
+        }
         if (!isRingTypeAdapterNull && !isRingTypeListViewNull && mediaInfos != null && mediaInfos.size() > 0) {
             ((LoaderAdapter) ringAdapter1).clear();
             ((LoaderAdapter) ringAdapter2).clear();
@@ -78,7 +93,12 @@
             ArrayList<RingInfo> ringInfosType6 = new ArrayList<>(10);
             // All six output lists and the whole loaded list go in together; the order of the six
             // arguments decides which section each entry ends up in.
+            int loadedCount = mediaInfos.size();
             LocalTypeHelper.getRingList(ringInfosType1, ringInfosType2, ringInfosType3, ringInfosType4, ringInfosType5, ringInfosType6, mediaInfos, getActivity());
+            // A total that differs from the loaded count means entries were left out or repeated.
+            Log.i(TAG, "onLoadFinished: loaded " + loadedCount + " entries, section sizes: "
+                    + describeSizes(ringInfosType1, ringInfosType2, ringInfosType3, ringInfosType4, ringInfosType5, ringInfosType6)
+                    + ", current ringtone set: " + (currentRingtoneUri != null));
             // Each call gets the same-numbered list, header, ListView and adapter, so a section's
             // header and rows always come from one grouping.
             RingtoneHelper.setViewDependsResource(ringInfosType1, ringHeader1, ringListView1, ringAdapter1);
@@ -106,6 +126,13 @@
                         break;
                     }
                 }
+                // The uri itself is kept out of the log, it can name a personal file.
+                if (notExistInList) {
+                    Log.i(TAG, "onLoadFinished: current ringtone matches no loaded entry, using the existing ring row");
+                } else {
+                    Log.d(TAG, "onLoadFinished: current ringtone is "
+                            + (RingtoneHelper.DEFAULT_RINGTONE.equals(currentRingtoneUri) ? "the default" : "a loaded entry"));
+                }
                 // The current ringtone is not one of the loaded ones, show it as an existing ring
                 if (notExistInList && !RingtoneHelper.DEFAULT_RINGTONE.equals(currentRingtoneUri)) {
                     // customUri takes the unmatched uri; updateExistingRingInfo then reads
@@ -160,10 +187,49 @@
                 // Resets the vibration when the type follows the system ringtone or is unset: null
                 // or "" counts as unset, while any other named type is kept.
                 if ("follow_system_ringtone".equals(vibratorType) || TextUtils.isEmpty(vibratorType)) {
+                    Log.i(TAG, "updateExistingRingInfo: resetting vibration, type was "
+                            + (TextUtils.isEmpty(vibratorType) ? "unset" : vibratorType));
                     resetVibratorToTicking();
                 }
+            } else {
+                Log.w(TAG, "updateExistingRingInfo: row left unchanged, "
+                        + (info == null ? "no ring info found" : "ring info has no title"));
             }
-        }
+        } else {
+            Log.w(TAG, "updateExistingRingInfo: row left unchanged, its check view is missing");
+        }
+    }
+
+    /**
+     * Lists the numbers, counted from 1, of the parts that are null, or "none".
+     */
+    private static String describeMissing(Object... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i + 1);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Lists the size of each section in order, followed by their total.
+     */
+    private static String describeSizes(List<?>... sections) {
+        StringBuilder sizes = new StringBuilder();
+        int total = 0;
+        for (List<?> section : sections) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(section.size());
+            total += section.size();
+        }
+        return sizes.append(" (total ").append(total).append(")").toString();
     }
 
     @Override // com.hihonor.android.thememanager.ringtone.SystemManagerFragment
@@ -197,6 +263,11 @@
 
     @Override // com.hihonor.android.thememanager.ringtone.SystemManagerFragment
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // initRingAdapter creates all six adapters together, so the first one stands for all.
+        // Adapters created after this point never reach the lists and listeners built here.
+        if (ringAdapter1 == null) {
+            Log.w(TAG, "createContentView: called before initRingAdapter, the lists get no adapters");
+        }
         // Inflated against the container for layout parameters but not attached to it (false), as
         // a fragment's content view must be.
         View contentView = inflater.inflate(2131559351, container, false);
